When a saved group member breaks one of its rules, validation always fails with the same text, "Failed requirement.", whether the source id is blank, too long or wrongly prefixed, or the fingerprint is missing or malformed. The failure should say which rule was broken, with the length, position or provider where that helps, but without quoting the source id or the fingerprint. Code holding a member should also be able to ask what is wrong with it without triggering a failure. Which members are accepted, and the order in which the rules are checked, must not change.

Today validate checks a member against a series of rules, and each broken rule ends in the same call, Failures.requireFailed with "Failed requirement.". A blank id, a control character, a bad Android id, a fingerprint on the wrong provider and a missing prefix all come out identical. The code knows exactly which test failed at the moment it fails, and then throws that knowledge away.

The switch makes it worse. Its cases only set a boolean called valid, and one shared check after the switch turns false into the failure. By then even the code itself can no longer tell a Dav id without its prefix from a Dav id with nothing after it. So a better text at the final call would not be enough; each case has to give its own answer.

The second gap is that the rules can only be consulted by failing. validate returns void, so the only way to learn whether a member is sound is to call it and see whether it complains. One caller builds a member from an account id and a type and calls validate straight afterwards, which suits that style. Other places construct members from saved values, and for those a question with an answer is probably more useful than a failure.

Both gaps have one cure: separate finding the broken rule from reporting it. I put the rules into findBrokenRule, which returns a description of the first broken rule, or null when all of them hold. validate becomes a thin wrapper that passes a non-null description to Failures.requireFailed. There is one set of rules, so the asking path and the failing path cannot drift apart.

The smaller alternative is to keep validate as it is and write a different string at each failing call. That improves the message but leaves no way to ask, and the shared valid flag would still need breaking up. An enum of rules is the larger alternative. It would let code branch on the kind of failure, but nothing I know of needs that, and the useful details, such as a length or an index, would then need a separate carrier. A nullable string is enough here.

The order of checks matters, because only the first broken rule is described. I keep it: blank, then length, then control characters, then the Android branch, then the ban on fingerprints elsewhere, then the prefix rules by ordinal. The blank and length tests share one condition today with blank on the left, so splitting them into two checks in that order accepts and rejects the same ids.

Take an Android member with id "android:42" and a null fingerprint. Under the present lines the id pattern matches, the null fingerprint skips the inner check, and the member fails with "Failed requirement.". Under the new lines it fails with "Android member must have a fingerprint.". If the fingerprint is 64 uppercase letters "A" instead, today's text is the same as before, while the new one is "Android fingerprint must be exactly 64 lowercase hex digits.". These are different mistakes with different remedies, so I test for null first and for shape second.

Now take a member whose provider has ordinal 2, with id "dav: " and no fingerprint. Today the prefix is present, but the trimmed remainder is blank, so valid stays false and the generic text comes out after the switch. With the new lines the first check passes, the second finds nothing after the prefix, and the description is that the source id must have text after "dav:". An id of "abc" for the same provider gets the other text, that it must start with "dav:", followed by the provider.

For two of the general rules a number helps more than a restatement. An id of 257 characters is described as having to be at most 256 characters long and having 257. An id made of "work", a tab and "cal" is described as having a control character at index 4, which is useful precisely because a tab is hard to spot when printed. The limit now appears both in the comparison and in the text, so I give it a named constant to keep the two in step.

I deliberately leave the id and the fingerprint out of every description. An id can be long or contain the very control characters being rejected, and these texts may end up somewhere people read them. The length, the index and the provider are enough to locate the mistake. The provider is joined in by plain string concatenation, which also copes with a null provider in the fingerprint rule, the one text naming the provider that such a member could reach.

The ordinal 1 case deserves care. At present it just breaks with valid still false, so any member reaching it fails. It is probably the Android provider, which the earlier branch already returns for, so the case may never run. I still keep it as a failure, with a text saying that no source id is accepted for that provider, and do not merge it into the default branch, which calls Failures.noBranchMatched instead. The default keeps that call. The null that follows is only there to satisfy the return type, mirroring the bare return today, and I expect the call itself to raise an error, though that still has to be checked.

For existing callers, validate keeps its name, its signature and its silence for a sound member. What they notice is the text of the failure. Anything comparing that text with "Failed requirement." would stop matching; I consider that unlikely for so generic a string, but it is worth a search. The failure still goes through Failures.requireFailed, so its kind stays whatever that method makes it.

The comments need attention as well. The header says failures go through Logger.requireFailed, while every call in the method goes to Failures, so I correct that while describing the new split. The note about an uppercase fingerprint falling through to the failure below, and the one about ordinal 1 leaving valid false, both describe control flow that goes away, so they have to be rewritten too.

A test should pin down one member per rule and compare its exact description, with boundary pairs where a limit exists: 256 characters against 257, "ics:" alone accepted, "dav: " rejected. It should also cover a member breaking two rules at once, such as an overlong id containing a tab, to fix which one is named. Finally it should confirm that validate reports the same text that findBrokenRule returns, and that a sound member gives null from one and no failure from the other.

@@ -1,7 +1,8 @@
 /*
  * Identifies one calendar source saved in a group by a source id, a provider and, for Android
- * calendars only, a fingerprint. validate checks these fields against provider-specific rules and
- * reports the first broken rule through Logger.requireFailed, returning right after it. equals,
+ * calendars only, a fingerprint. findBrokenRule checks these fields against provider-specific rules
+ * and describes the first broken one, or returns null when there is none. validate hands that
+ * description to Failures.requireFailed, so a failure says which rule was broken. equals,
  * hashCode and toString treat all three fields as the value.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public final class SavedGroupMember {
+    /** The longest source id a saved member may have, in characters. */
+    private static final int MAX_SOURCE_ID_LENGTH = 256;
+
     public final String androidFingerprint;
     public final CalendarType provider;
     public final String sourceId;
@@ -33,19 +37,33 @@
         return androidFingerprint;
     }
 
+    /** Fails with a description of the first broken rule; does nothing when every rule holds. */
     public final void validate() {
-        boolean valid = false;
+        String brokenRule = findBrokenRule();
+        if (brokenRule != null) {
+            Failures.requireFailed(brokenRule);
+        }
+    }
+
+    /**
+     * Describes the first rule this member breaks, or returns null when every rule holds. The
+     * description never quotes the source id or the fingerprint, only lengths, positions and the
+     * provider.
+     */
+    public final String findBrokenRule() {
         String sourceId = this.sourceId;
-        // Ids must be non-blank and at most 256 characters long; a 257-character id fails here.
-        if (StringUtils.isBlank(sourceId) || sourceId.length() > 256) {
-            Failures.requireFailed("Failed requirement.");
-            return;
+        if (StringUtils.isBlank(sourceId)) {
+            return "Source id must not be blank.";
+        }
+        // An id of exactly the maximum length passes; a 257-character id fails here.
+        if (sourceId.length() > MAX_SOURCE_ID_LENGTH) {
+            return "Source id must be at most " + MAX_SOURCE_ID_LENGTH + " characters long, but has "
+                    + sourceId.length() + ".";
         }
         // Any ISO control character, such as a tab or newline anywhere in the id, is rejected.
         for (int i = 0; i < sourceId.length(); i++) {
             if (Character.isISOControl(sourceId.charAt(i))) {
-                Failures.requireFailed("Failed requirement.");
-                return;
+                return "Source id must not contain control characters, but has one at index " + i + ".";
             }
         }
         String fingerprint = this.androidFingerprint;
@@ -54,55 +72,57 @@
             // "android:abc" and "android:" fail.
             Pattern idPattern = Pattern.compile("android:[0-9]+");
             if (!idPattern.matcher(sourceId).matches()) {
-                Failures.requireFailed("Failed requirement.");
-                return;
+                return "Android source id must be \"android:\" followed by digits only.";
             }
-            // Android members need a fingerprint of exactly 64 lowercase hex digits; a null or
-            // uppercase fingerprint falls through to the failure below.
-            if (fingerprint != null) {
-                Pattern fingerprintPattern = Pattern.compile("[0-9a-f]{64}");
-                if (fingerprintPattern.matcher(fingerprint).matches()) {
-                    return;
-                }
+            // Android members need a fingerprint of exactly 64 lowercase hex digits; a missing one
+            // is told apart from a malformed one, such as one with uppercase digits.
+            if (fingerprint == null) {
+                return "Android member must have a fingerprint.";
             }
-            Failures.requireFailed("Failed requirement.");
-            return;
+            Pattern fingerprintPattern = Pattern.compile("[0-9a-f]{64}");
+            if (!fingerprintPattern.matcher(fingerprint).matches()) {
+                return "Android fingerprint must be exactly 64 lowercase hex digits.";
+            }
+            return null;
         }
         // Every non-Android provider must have a null fingerprint.
         if (fingerprint != null) {
-            Failures.requireFailed("Failed requirement.");
-            return;
+            return "Only an Android member may have a fingerprint, but the provider is "
+                    + this.provider + ".";
         }
         // each remaining provider requires its own source id prefix
         switch (this.provider.ordinal()) {
             case 0:
                 // Ordinal 0 accepts any id that carries none of the android:, dav: or ics:
                 // prefixes.
-                if (!StringUtils.startsWith(sourceId, "android:", false) && !StringUtils.startsWith(sourceId, "dav:", false) && !StringUtils.startsWith(sourceId, "ics:", false)) {
-                    valid = true;
+                if (StringUtils.startsWith(sourceId, "android:", false) || StringUtils.startsWith(sourceId, "dav:", false) || StringUtils.startsWith(sourceId, "ics:", false)) {
+                    return "Source id must not start with \"android:\", \"dav:\" or \"ics:\" for provider "
+                            + this.provider + ".";
                 }
-                break;
-            // Ordinal 1 leaves valid false, so a member of this ordinal that reaches the switch is
-            // reported as failing.
+                return null;
+            // Ordinal 1 has no acceptable source id here, so a member of this ordinal that reaches
+            // the switch always breaks a rule.
             case 1:
-                break;
+                return "No source id is accepted for provider " + this.provider + ".";
             case 2:
                 // Dav ids need non-blank text after the prefix once trimmed: "dav: " fails, while
                 // "dav:abc" passes.
-                if (StringUtils.startsWith(sourceId, "dav:", false) && !StringUtils.isBlank(StringUtils.trim(StringUtils.removePrefix(sourceId, "dav:")))) {
-                    valid = true;
+                if (!StringUtils.startsWith(sourceId, "dav:", false)) {
+                    return "Source id must start with \"dav:\" for provider " + this.provider + ".";
                 }
-                break;
+                if (StringUtils.isBlank(StringUtils.trim(StringUtils.removePrefix(sourceId, "dav:")))) {
+                    return "Source id must have text after \"dav:\".";
+                }
+                return null;
             case 3:
                 // Ics ids only need the prefix, so "ics:" on its own passes.
-                valid = StringUtils.startsWith(sourceId, "ics:", false);
-                break;
+                if (!StringUtils.startsWith(sourceId, "ics:", false)) {
+                    return "Source id must start with \"ics:\" for provider " + this.provider + ".";
+                }
+                return null;
             default:
                 Failures.noBranchMatched();
-                return;
-        }
-        if (!valid) {
-            Failures.requireFailed("Failed requirement.");
+                return null;
         }
     }
 
